The live-push test only ever opens one WebSocket session, so it proves that a log line reaches a single subscriber. It says nothing about what happens when several pages are open at once, which is the normal case when more than one person watches the online log. A broker setup that handed each line to just one subscriber would still pass. I want a case where two separately logged-in sessions both subscribe to the log destination and each must receive the same marked line. The existing checks must stay exactly as strict as they are.

The single test in this class does everything inline. It builds a WebSocketStompClient with a composite converter (a StringMessageConverter for log lines, Jackson for the server-info maps), puts the JSESSIONID from loginCookie into the handshake headers and connects to /websocket/websocket. It then subscribes to /onlineLog/log and /serverMonitor/info, waits for an info map with memUsed, logs a WARN line carrying a random mark on the logger "zz.live", and drains the log queue until it finds that mark or a shared 10-second deadline runs out. At the end it expects a second info push with cpuUsage.

Everything it checks sits on one STOMP session. The pages each open their own socket through U.stomp, and the online log is only useful if every open page sees every line. One session cannot tell broadcast apart from a queue-like delivery where each message goes to one consumer. With one subscriber the two behave the same, so the current assertion `contains("WARN", "zz.live", "live line " + mark)` passes either way.

The missing case is two sessions, each from its own login, both subscribed to /onlineLog/log, and one marked line expected on both queues. Two logins match two separate users or browser windows more closely than two sockets on one cookie. loginCookie already builds a fresh CookieManager and HttpClient on every call, so calling it twice gives two independent JSESSIONID values with no extra work.

To write that case without copying twenty lines, I pull two pieces out of the first test. The first is a `connect(String cookie)` helper. It holds the client construction, the converter setup, the Cookie header and the connect with its 10-second get, and returns the StompSession. The first test then opens with `StompSession session = connect(loginCookie());`, which does exactly what the inline code did. The converter comment moves with the code unchanged. The comment about the handshake has to say that the JSESSIONID is now the one passed in, as obtained by loginCookie, or it would no longer be accurate.

The second piece is the deadline loop, which becomes `awaitLine(BlockingQueue<Object> lines, String mark)` and returns the matching line as a String, or null. The body stays the same: one deadline of `System.nanoTime()` plus 10 seconds, each poll waiting `Math.max(0, deadline - System.nanoTime())` nanoseconds, and the loop ending on null or on the first line that contains the mark. The comment that explained the clamp and the null-fails-the-assertion behaviour moves into the helper's javadoc. In the first test, the random-mark comment stays where the mark is made. The assertion becomes `assertThat(awaitLine(lines, mark)).contains(...)` with the same three expected substrings. The old code cast `(String) line` at the assertion, and the helper now does that cast, so a null still reaches AssertJ as a null string and fails `contains` as before. Nothing in the first test gets looser.

I could have looped over a list of sessions inside the existing test instead. That would mix two questions into one method: whether both payload kinds arrive at all, and whether log lines fan out. If it failed, the report would be harder to read. A separate test method that shares the helpers keeps each failure pointing at one thing.

The new test, onlineLogLineReachesEverySession, needs to know that both log subscriptions are active before it writes the line. Otherwise it could miss the line for a reason that has nothing to do with broadcasting. The first test already has a way to do this, described in its comment "once a push arrives both subscriptions are in place". A session's frames are handled in order, so once an info push arrives on a subscription made after the log subscription, the log subscription is in place too. I do the same on each session: subscribe to the log first, then to /serverMonitor/info, and require a non-null poll with 5 seconds on each info queue. I only need to know a push came, not what fields it has, so isNotNull on the polled object is enough. The first test still covers memUsed and cpuUsage.

Then I log "shared line {}" with a fresh mark on "zz.live" and assert on both queues that awaitLine returns a line containing "WARN", "zz.live" and "shared line " plus the mark. The different text from "live line" matters if the two tests run close together, because a leftover line from one test cannot match the other's mark or wording. The random mark already rules out a false match, and the different phrase makes a failure report easier to read.

Here is a concrete case. Say the mark is m and the broker delivers only to the first subscriber it finds. Under the current test, with one session, the line containing "shared line m" or "live line m" arrives on the only queue, and the test passes. Under the new test the first queue gets the line and awaitLine returns it, but the second queue only ever holds unrelated lines. The loop skips those, runs the 10 seconds down to a last non-blocking poll that returns null, and `assertThat((String) null).contains(...)` fails. With correct broadcast, both calls return a string that contains WARN, zz.live and "shared line m", and the test passes.

Some edge cases. Each awaitLine call starts its own 10-second deadline, so the second wait is not cut short by time spent on the first, and the worst case for a failing run is about 20 seconds. That is acceptable for a test that already waits for real pushes. The queues are unbounded, and log lines that arrive before or alongside the marked one are skipped by the contains check, just as in the first test. The info queues in the new test are polled once and then left alone. They may keep filling until disconnect, which costs nothing in a short test. Both sessions are disconnected at the end, following the existing style of a plain `session.disconnect()` with no finally.

The class-level comment at the top describes a single session with two subscriptions. I extend it with a sentence saying that a second case opens two logged-in sessions and expects the marked line on both, so the comment still matches what the class checks. No imports change: the helpers use only types the file already imports, namely WebSocketStompClient, StandardWebSocketClient, the converters, WebSocketHttpHeaders, StompSession, BlockingQueue and TimeUnit.

What the new test pins down is fan-out. One log event must produce one push on every session subscribed to /onlineLog/log, across separate logins. The first test keeps pinning the payload shape of both destinations and the presence of memUsed and cpuUsage, with the same timeouts and the same expected substrings.

@@ -3,7 +3,8 @@
  * to get a session cookie, opens a STOMP session with that cookie, subscribes to the log-line and
  * server-info destinations, and collects each subscription's payloads in its own queue. It then
  * writes a marked WARN log line and waits for it on the log queue, and expects server figures on
- * the info queue before and after.
+ * the info queue before and after. A second case opens two sessions with separate logins and
+ * expects one marked log line on both, as every open page must see it.
  */
 package com.callevex.uframe.web.base.log;
 
@@ -49,17 +50,7 @@
 
     @Test
     void onlineLogLinesAndServerInfoArePushed() throws Exception {
-        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
-        // Log lines arrive as plain strings and server info as JSON objects, so a string converter
-        // and Jackson are combined; subscribe chooses the payload type for each destination.
-        client.setMessageConverter(new CompositeMessageConverter(
-                List.of(new StringMessageConverter(), new MappingJackson2MessageConverter())));
-        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
-        // The WebSocket endpoint needs a logged-in session, so the handshake carries the
-        // JSESSIONID obtained by loginCookie.
-        headers.add("Cookie", loginCookie());
-        StompSession session = client.connect("ws://127.0.0.1:" + port + "/websocket/websocket", headers,
-                new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
+        StompSession session = connect(loginCookie());
         BlockingQueue<Object> lines = subscribe(session, "/onlineLog/log", String.class);
         BlockingQueue<Object> infos = subscribe(session, "/serverMonitor/info", Map.class);
 
@@ -70,19 +61,35 @@
         // same time.
         String mark = IdUtil.fastSimpleUUID();
         LoggerFactory.getLogger("zz.live").warn("live line {}", mark);
-        // All polls share one 10-second deadline, and the remaining time is clamped to zero so a
-        // passed deadline gives one last non-blocking poll. The loop stops at the first line
-        // containing the mark, or at null once time runs out, which then fails the assertion.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        Object line;
-        do {
-            line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
-        } while (line != null && !line.toString().contains(mark));
-        assertThat((String) line).contains("WARN", "zz.live", "live line " + mark);
+        assertThat(awaitLine(lines, mark)).contains("WARN", "zz.live", "live line " + mark);
 
         // A second info push, later than the first, must carry cpuUsage.
         assertThat(((Map<?, ?>) infos.poll(5, TimeUnit.SECONDS)).get("cpuUsage")).isNotNull();
         session.disconnect();
+    }
+
+    /**
+     * Every open page has its own WebSocket, so one log line must reach each connected session and
+     * not just one of them. Two logins stand for two pages of different users.
+     */
+    @Test
+    void onlineLogLineReachesEverySession() throws Exception {
+        StompSession first = connect(loginCookie());
+        StompSession second = connect(loginCookie());
+        BlockingQueue<Object> firstLines = subscribe(first, "/onlineLog/log", String.class);
+        BlockingQueue<Object> secondLines = subscribe(second, "/onlineLog/log", String.class);
+
+        // As above, an info push on a session subscribed after the log shows its log subscription
+        // is in place.
+        assertThat(subscribe(first, "/serverMonitor/info", Map.class).poll(5, TimeUnit.SECONDS)).isNotNull();
+        assertThat(subscribe(second, "/serverMonitor/info", Map.class).poll(5, TimeUnit.SECONDS)).isNotNull();
+
+        String mark = IdUtil.fastSimpleUUID();
+        LoggerFactory.getLogger("zz.live").warn("shared line {}", mark);
+        assertThat(awaitLine(firstLines, mark)).contains("WARN", "zz.live", "shared line " + mark);
+        assertThat(awaitLine(secondLines, mark)).contains("WARN", "zz.live", "shared line " + mark);
+        first.disconnect();
+        second.disconnect();
     }
 
     /**
@@ -105,6 +112,36 @@
         return queue;
     }
 
+    /** Opens a STOMP session over the plain WebSocket, with the given session cookie in the handshake. */
+    private StompSession connect(String cookie) throws Exception {
+        WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
+        // Log lines arrive as plain strings and server info as JSON objects, so a string converter
+        // and Jackson are combined; subscribe chooses the payload type for each destination.
+        client.setMessageConverter(new CompositeMessageConverter(
+                List.of(new StringMessageConverter(), new MappingJackson2MessageConverter())));
+        WebSocketHttpHeaders headers = new WebSocketHttpHeaders();
+        // The WebSocket endpoint needs a logged-in session, so the handshake carries the
+        // JSESSIONID passed in, as obtained by loginCookie.
+        headers.add("Cookie", cookie);
+        return client.connect("ws://127.0.0.1:" + port + "/websocket/websocket", headers,
+                new StompSessionHandlerAdapter() { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the first line containing the mark. All polls share one 10-second deadline, and the
+     * remaining time is clamped to zero so a passed deadline gives one last non-blocking poll. The
+     * loop stops at the first line containing the mark, or at null once time runs out, which then
+     * fails the caller's assertion.
+     */
+    private static String awaitLine(BlockingQueue<Object> lines, String mark) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object line;
+        do {
+            line = lines.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        } while (line != null && !line.toString().contains(mark));
+        return (String) line;
+    }
+
     /** /websocket is behind the login; as the pages do, the login sends back the XSRF-TOKEN cookie of the login page. */
     private String loginCookie() throws Exception {
         // The cookie manager keeps cookies between the two requests, so the POST is sent with the
